Two ApplicableStrategyVO objects that describe the same scope are treated as different when their lists list the same entries in another order, or repeat an entry. A strategy that applies to channels c1 and c2 is not equal to one that applies to c2 and c1, and the two usually hash differently. These lists describe where a strategy applies, so only which entries they hold should count. Equality and hashing should ignore element order and repeated entries in all four lists. A null list should still match only another null list.

The class carries four lists: applicableChannel, applicableDocumentTypes, applicableCustomers and applicableLogicalWarehouse. Each one answers the question "does this strategy apply here?" for one dimension. None of them is a sequence whose order carries meaning. A channel is either in the applicable set or it is not, and listing it twice does not make it apply twice. The equality logic does not follow that model. equals hands each pair of lists to List.equals, which compares elements pairwise by position. The comment above the channel comparison already says so: the same channels in a different order make the objects unequal.

hashCode has the same problem. It folds each list's List.hashCode into the result, and List.hashCode is order-dependent by contract, since it is built as 31 * h + elementHash over the sequence. So two objects whose channel lists hold the same two channels in swapped order are unequal, and they almost always land in different hash buckets. Whatever deduplicates or looks up strategies by value will treat them as distinct scopes. I know AddSourcingParams holds a List of ApplicableStrategyVO, so a sourcing request can carry several of these. Anything that compares or deduplicates those entries probably goes through equals and hashCode.

Where the order comes from makes this worse. Jackson fills each list from the JSON array as sent, and the array order depends on how a client happened to serialize a selection. A UI that sorts checkboxes differently, or a client that appends a value it had already selected, produces an object that the current code treats as a different strategy scope. Nothing in the class normalises the lists on the way in: the setters store the caller's reference as given.

One alternative is to normalise in the setters, either by sorting or by copying into a de-duplicated list. That doesn't work. The element types ShopChannelVO, CustomerVO and LogicalWarehouseVO probably have no natural ordering, so sorting would need a comparator this class has no basis for. Copying in the setter would also change what the getters return. Today a caller that sets a list gets the same reference back, and the getter's comment documents that mutating the returned list changes equality. A caller that adds to the list after setting it would then write into a list the object no longer holds. I don't want to break that aliasing behaviour. It is also the wrong layer: the data should round-trip through Jackson and toString exactly as received, and only the notion of sameness should change.

So I keep the stored lists untouched and change only how equals and hashCode read them. Each list is compared as the set of its distinct entries. A small private static helper, sameEntries, takes two lists. If either is null, it returns true only when both are null, which keeps today's rule that a null list matches only a null list. Otherwise it compares new HashSet of the left list with new HashSet of the right one. A second helper, entriesHash, returns 43 for null, the same constant hashCode uses today, and otherwise returns the hash of a HashSet built from the list.

These two helpers are consistent with each other, and that is the point of using the same structure on both sides. Set.hashCode is defined as the sum of the element hashes. Two lists whose distinct entries form equal sets therefore produce equal set hashes, so the equals and hashCode contract holds. HashSet accepts a null element and counts its hash as zero, so a list holding a null entry still works and matches another list whose distinct entries include null.

I use set semantics, not multiset semantics, on purpose. Counting multiplicities would still let two lists such as A, A and A differ, and a repeated document type code or channel changes nothing about where a strategy applies. Set semantics also keep the hash trivial to derive from the comparison. A multiset would need a count map on both sides for no gain in meaning.

The helpers rely on the element classes having value-based equals and hashCode. For String this is given. ShopChannelVO, CustomerVO and LogicalWarehouseVO sit in the same model package and are probably written in the same style as this class, with field-wise equals and hashCode, but that still has to be checked. If one of them used identity equality, the new comparison would behave no worse than List.equals already does for those elements. Building a HashSet per call costs more than a positional compare, but these lists are short selection lists and the sets are throwaway locals, so mutable elements do no harm inside them.

The comments have to follow. The class header says that equals, hashCode and toString read all four lists through the getters in the same order. The read order itself does not change, but the header should now say that equals and hashCode compare each list by its distinct entries and ignore element order and repeats, while toString still prints the lists as stored. The channel getter's comment says that adding to the returned list changes equals and hashCode. That is now only true when the added entry is new, so it should say so. The comment in equals about order making objects unequal becomes false and goes away. The one in hashCode lists concrete intermediate values that assume an empty list hashes to 1.

Those values change, and I want the new comment to be exact. An empty HashSet hashes to 0, not 1. A fresh object with four empty lists therefore steps 1 * 59 + 0 = 59, then 59 * 59 = 3481, then 3481 * 59 = 205379, then 205379 * 59 = 12117361. Before, it ended at 12326281. Any test that pinned the old constant should be updated. The overflow remark stays true, because the arithmetic is still plain int multiplication and addition.

Here are two examples. Object X has channels c1, c2 and object Y has channels c2, c1, with everything else equal. Today equals returns false at the channel comparison, and the hash channel terms are 31 * (31 + h1) + h2 against 31 * (31 + h2) + h1, which differ unless h1 equals h2. With the new lines, both channel sets are {c1, c2}, equals moves on to the remaining lists, and each channel term is h1 + h2. For the second example, X has document types A, A and Y has only A. Today List.equals fails on length. With the new lines both reduce to {A}, they compare equal, and both contribute the hash of A.

canEqual and the subclass symmetry check stay exactly as they are, as does the instanceof guard in front of them. toString still prints each list in stored order with duplicates, because it describes the data and is not a comparison. The validation annotations, the Jackson property names and the setters stay the same, so the JSON format and what AddSourcingParams gets and sets do not change. The only new imports are HashSet and Set from java.util.

A test should pin down several things: equality and equal hashes for the same entries in a different order in each of the four lists, equality despite repeated entries, inequality when an entry is actually missing, null matching null but not an empty list, and the 12117361 hash of a fresh object.

@@ -5,7 +5,9 @@
  * non-null and checks the elements of the channel, customer and warehouse lists. Each list starts
  * as an empty ArrayList, so a new or partly bound object passes the non-null checks until a setter
  * or an explicit JSON null puts null in its place. equals, hashCode and toString read all four
- * lists through the getters in the same order.
+ * lists through the getters in the same order. Because each list only says where the strategy
+ * applies, equals and hashCode compare every list by its distinct entries and ignore the order and
+ * any repeats of those entries; toString still prints each list as it is stored.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -46,8 +50,8 @@
     private List<LogicalWarehouseVO> applicableLogicalWarehouse = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, so adding to it changes the results of equals and hashCode
-     * on this object.
+     * Returns the stored list itself, so adding an entry it does not hold yet changes the results
+     * of equals and hashCode on this object.
      */
     public List<ShopChannelVO> getApplicableChannel() {
         return this.applicableChannel;
@@ -113,26 +117,18 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$applicableChannel = this.getApplicableChannel();
-        final Object other$applicableChannel = other.getApplicableChannel();
-        // List.equals compares elements pairwise in order, so the same channels in a different
-        // order make the objects unequal.
-        if (this$applicableChannel == null ? other$applicableChannel != null : !this$applicableChannel.equals(other$applicableChannel)) {
+        // Each list is compared by its distinct entries, so the same channels in a different
+        // order, or with an entry repeated, still make the objects equal.
+        if (!sameEntries(this.getApplicableChannel(), other.getApplicableChannel())) {
             return false;
         }
-        final Object this$applicableDocumentTypes = this.getApplicableDocumentTypes();
-        final Object other$applicableDocumentTypes = other.getApplicableDocumentTypes();
-        if (this$applicableDocumentTypes == null ? other$applicableDocumentTypes != null : !this$applicableDocumentTypes.equals(other$applicableDocumentTypes)) {
+        if (!sameEntries(this.getApplicableDocumentTypes(), other.getApplicableDocumentTypes())) {
             return false;
         }
-        final Object this$applicableCustomers = this.getApplicableCustomers();
-        final Object other$applicableCustomers = other.getApplicableCustomers();
-        if (this$applicableCustomers == null ? other$applicableCustomers != null : !this$applicableCustomers.equals(other$applicableCustomers)) {
+        if (!sameEntries(this.getApplicableCustomers(), other.getApplicableCustomers())) {
             return false;
         }
-        final Object this$applicableLogicalWarehouse = this.getApplicableLogicalWarehouse();
-        final Object other$applicableLogicalWarehouse = other.getApplicableLogicalWarehouse();
-        if (this$applicableLogicalWarehouse == null ? other$applicableLogicalWarehouse != null : !this$applicableLogicalWarehouse.equals(other$applicableLogicalWarehouse)) {
+        if (!sameEntries(this.getApplicableLogicalWarehouse(), other.getApplicableLogicalWarehouse())) {
             return false;
         }
         return true;
@@ -142,21 +138,43 @@
         return other instanceof ApplicableStrategyVO;
     }
 
+    /**
+     * Compares two applicability lists by their distinct entries. A null list only matches
+     * another null list.
+     */
+    private static boolean sameEntries(final List<?> left, final List<?> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        final Set<Object> leftEntries = new HashSet<>(left);
+        final Set<Object> rightEntries = new HashSet<>(right);
+        return leftEntries.equals(rightEntries);
+    }
+
+    /**
+     * Hashes an applicability list by its distinct entries, in line with sameEntries. A null list
+     * hashes to 43.
+     */
+    private static int entriesHash(final List<?> entries) {
+        if (entries == null) {
+            return 43;
+        }
+        final Set<Object> distinctEntries = new HashSet<>(entries);
+        return distinctEntries.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $applicableChannel = this.getApplicableChannel();
-        // An empty list hashes to 1. A new object with all four lists still empty steps through
-        // 60, 3541, 208920 and ends at 12326281. An int overflow in these steps wraps around
-        // silently.
-        result = result * PRIME + ($applicableChannel == null ? 43 : $applicableChannel.hashCode());
-        final Object $applicableDocumentTypes = this.getApplicableDocumentTypes();
-        result = result * PRIME + ($applicableDocumentTypes == null ? 43 : $applicableDocumentTypes.hashCode());
-        final Object $applicableCustomers = this.getApplicableCustomers();
-        result = result * PRIME + ($applicableCustomers == null ? 43 : $applicableCustomers.hashCode());
-        final Object $applicableLogicalWarehouse = this.getApplicableLogicalWarehouse();
-        result = result * PRIME + ($applicableLogicalWarehouse == null ? 43 : $applicableLogicalWarehouse.hashCode());
+        // Each list contributes the hash of its distinct entries, so order and repeats do not
+        // matter, and an empty list contributes 0. A new object with all four lists still empty
+        // steps through 59, 3481, 205379 and ends at 12117361. An int overflow in these steps
+        // wraps around silently.
+        result = result * PRIME + entriesHash(this.getApplicableChannel());
+        result = result * PRIME + entriesHash(this.getApplicableDocumentTypes());
+        result = result * PRIME + entriesHash(this.getApplicableCustomers());
+        result = result * PRIME + entriesHash(this.getApplicableLogicalWarehouse());
         return result;
     }
 
